The annotation dialog crashes the app whenever its repository work fails. If the resource lookup by id finds nothing, or saving or deleting the annotation errors, the failure is never handled. The user loses the dialog and the reader with it. Save and delete can also be tapped again while a request is still running, so the same annotation can be sent twice. Failures should be reported to the user. A failed load should close the dialog cleanly. A failed save or delete should leave the dialog open with the edits intact so the user can retry. Repeat taps during a pending request should do nothing.

The dialog talks to two repositories. When the reader is ready, it asks the resource repository for the resource with the stored id and takes only the first result through firstOrError. The existing comment already says that a query that completes empty ends in an error. That single is subscribed with a success consumer only, though. In RxJava, subscribing without an error consumer means an error goes to the global handler as OnErrorNotImplementedException, and by default that crashes the process. A missing or deleted resource therefore does not merely leave the loading layout on screen. It takes the whole app down.

Save and delete have the same gap. onDelete subscribes to annotationRepository.delete(annotation) with this::dismiss. Both save and saveAndShare subscribe to annotationRepository.create(annotation) the same way. Because dismiss takes no arguments, these must be Completables, and Completable.subscribe(Action) also routes errors to the global handler. A failed write, whether from storage or whatever the repository does underneath, crashes instead of telling the user. Nothing is kept of the colour and note the user just chose, apart from what the annotation object happens to hold.

The second weakness sits in the same flow. Between a tap on Save or Delete and the completion that dismisses the dialog, both buttons stay enabled. A quick double tap issues create twice. For an annotation still in CREATE_PENDING, that probably means two creates of the same note. A tap on Delete while a save is in flight races the two requests. Once failures become recoverable, the buttons also need to come back, so disabling them during a request and re-enabling them on failure belongs to the same fix.

I want each repository call to have a real error path. For the resource load, the dialog cannot do anything useful without the resource, because save, delete and both share handlers read resource or annotationRepository. So on error it shows a short message and dismisses. For create and delete, the right outcome is the opposite. The user's edits live in the annotation object, which saved state keeps, so the dialog should stay open, re-enable the actions and say that the save or delete failed.

The messages are plain strings, as "Non valid emails" already is in this class. A Toast is the simplest platform way to show them without touching the layout. That needs the android.widget.Toast import. I guard on getContext() being non-null, because an error can in principle arrive after the fragment has detached. Disposal in onDestroy covers that window, since onDestroy runs before the fragment detaches.

The error callbacks touch views and show toasts, so they must run on the main thread. The page-name lookup in populateView already does observeOn(AndroidSchedulers.mainThread()) explicitly. The repository chains never say which thread they deliver on, and the repositories probably do their work off the main thread at least some of the time. I add observeOn(AndroidSchedulers.mainThread()) to the resource query and to the create and delete completables. If they already emit on the main thread, this only posts the callback to the main looper, which is harmless. The scheduler is already imported.

Save and saveAndShare build the same create subscription. Rather than copy the disable, observe and error logic twice, I move it into one private helper that both call. save keeps its role of plain create. saveAndShare still validates first, sets emailTo and then hands off to the helper. The email check and its error text stay exactly as they are, and a validation failure still leaves the buttons untouched because no request starts. Three more small helpers hold the shared parts. One toggles the enabled state of saveButton and deleteButton together. Another re-enables the actions on failure and shows the message through the third, which shows the toast.

An alternative would be to pass error consumers inline everywhere and leave the buttons alone, but the duplicate-submit race would remain. Another would be to hide the whole dialog content behind pageLoadingLayout during writes. That layout's meaning is tied to the initial load and populateView, and reusing it would blur that. Disabling the two buttons is the narrowest behaviour that stops repeats and shows the user something is happening.

Edge cases. The email toggle stays enabled while a save runs, so the label can change. That is harmless because Save itself is disabled and onSave is not reachable. If create fails inside saveAndShare, emailTo has already been set on the annotation. That is unchanged from today, and a retry via Save and share sets it again with whatever the field holds then. The delete button is GONE for CREATE_PENDING annotations, and enabling or disabling a gone view has no effect. dismiss after a failed load runs while the fragment is still alive, because the subscription is disposed in onDestroy.

Take an example with the current lines. The query for an id that no longer exists completes empty. firstOrError raises NoSuchElementException, no onError consumer exists, and the app crashes with OnErrorNotImplementedException. With the new lines, the same query shows "Could not load this annotation" and the dialog closes while the reader stays up.

A second example. Today, a user who taps Save twice quickly gets two create calls, and if the write fails, the app crashes. With the new lines, the first tap disables Save and Delete, so the second tap does nothing. When create completes, the dialog dismisses as before. When it errors, a toast reads "Could not save the annotation", both buttons are enabled again, and the note and colour are still in the dialog. Delete behaves the same way with "Could not delete the annotation".

A test alongside the existing sharing test should pin down three things. A repository whose create completes with an error leaves the dialog showing and the save button enabled again. A create that has not completed yet keeps the save button disabled, so a second performClick issues no second create. A resource query that completes empty dismisses the dialog instead of throwing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,9 +169,12 @@
                     pageMapper = reader.getPageMapper();
                     miratiaResourceRepository = new MiratiaResourceRepository();
                     // firstOrError keeps only the first result, so later repository changes do not
-                    // refill the view, and a query that completes empty ends in an error.
+                    // refill the view, and a query that completes empty ends in an error, which is
+                    // reported and closes the dialog. Results are handled on the main thread
+                    // because both paths touch views.
                     Disposable pageMapResource = miratiaResourceRepository.getObservable(new MiratiaResourceWithIdQuery(id))
                             .firstOrError()
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resourceResult -> {
                                 // The first element of the result pair is the resource.
                                 // populateView must run only after it, the repository and
@@ -178,6 +182,11 @@
                                 resource = (MiratiaResource) resourceResult.first;
                                 annotationRepository = new MiratiaAnnotationRepository(getContext(), resource);
                                 populateView();
+                            }, error -> {
+                                // Without the resource there is nothing to edit or save, so the
+                                // dialog tells the user and closes instead of crashing.
+                                showError("Could not load this annotation");
+                                dismiss();
                             });
                     compositeDisposable.add(pageMapResource);
                     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -309,16 +318,17 @@
 
     @OnClick(R.id.delete)
     public void onDelete(View view) {
-        // The dialog closes only once the repository's delete completes.
+        // The dialog closes only once the repository's delete completes. Save and delete stay
+        // disabled meanwhile so a second tap cannot send another request, and a failure
+        // re-enables them and keeps the dialog open.
+        setActionsEnabled(false);
         compositeDisposable.add(annotationRepository.delete(annotation)
-                .subscribe(this::dismiss));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dismiss, error -> onRepositoryError("Could not delete the annotation")));
     }
 
     private void save() {
-        // create also serves for updates, and the dialog closes when it completes.
-        Disposable annotationUpdate = annotationRepository.create(annotation)
-                .subscribe(this::dismiss);
-        compositeDisposable.add(annotationUpdate);
+        submitCreate();
     }
 
     private void saveAndShare(String emails) {
@@ -327,9 +337,34 @@
             emailEditText.setError("Non valid emails");
         } else {
             annotation.setEmailTo(emails);
-            Disposable annotationUpdate = annotationRepository.create(annotation)
-                    .subscribe(this::dismiss);
-            compositeDisposable.add(annotationUpdate);
+            submitCreate();
+        }
+    }
+
+    private void submitCreate() {
+        // create also serves for updates, and the dialog closes when it completes. Save and delete
+        // stay disabled while it runs, and a failure re-enables them so the edits can be retried.
+        setActionsEnabled(false);
+        Disposable annotationUpdate = annotationRepository.create(annotation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dismiss, error -> onRepositoryError("Could not save the annotation"));
+        compositeDisposable.add(annotationUpdate);
+    }
+
+    private void onRepositoryError(String message) {
+        // The annotation still holds the user's edits, so the dialog stays open for a retry.
+        setActionsEnabled(true);
+        showError(message);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
